Report the real outcome of the clearing actions on the settings pages. Today the search history and playback events rows say "cleared" as soon as they are tapped, before the deletion has run and even if it then fails. An exception in any of the three clearing actions, image cache included, goes uncaught on a background thread, as does one thrown while reading the cache size.

Confirm only once the deletion has succeeded. On failure, tell the user which action failed and why, and keep the app running. A failed size read should leave the last known size in place.

The two database rows share one flaw. Each click hands a deletion to `DatabaseInitializer.Instance.queryExecutor` and then, still inside the click, shows the `R.string.cleared` toast. The toast is therefore a statement about the queue and not about the data. It can appear before `clearQueries()` or `clearEvents()` has started, and nothing withdraws it if the call throws.

The second half of the problem is where such an exception goes. None of the three blocks given to `execute` has a `try`, so anything thrown by the repository or by `diskCache?.clear()` leaves the block uncaught on an executor thread. On Android that normally ends the process. The user would probably see a success toast followed by a crash, which is the worst order for those two events.

The image cache row is slightly different. It shows no toast, and its only sign of success is `cleared++`, which restarts the `LaunchedEffect` that reads the size again. If `clear()` throws, the counter is never bumped. Even if the process survived, the row would keep showing a size from before the attempt, although part of the cache may already be gone.

Since all three actions have the same shape, I want one private helper, `queueClearing`, which runs the work on the same executor, catches an `Exception`, and reports afterwards. Wrapping each block in its own `try` would repeat the catch three times and invite the messages to drift apart. Moving the work to a coroutine scope tied to the composition is another option, but it could cancel the follow-up when the user leaves the page, and it would change which thread the database work runs on. Staying on the executor keeps that part as it is.

A toast has to be created on a thread with a looper, and an executor thread usually has none. The helper therefore cannot simply call `Toast.makeText` where the work ends. A small `postToast` sends it to the main looper through a `Handler`. I prefer that to `Context.mainExecutor`, which only exists from API 28, while a `Handler` works on every platform version.

The failure text needs some thought, because a new translated string would have to live in the resource files, outside this source. I build it from the row's own title, which is already a string resource, followed by a colon and the exception's `localizedMessage`, or its class name when there is no message. The reason itself may be technical and untranslated, but it names the failed action in the user's language and says more than a generic apology. It uses `Toast.LENGTH_LONG`, since it is longer to read than the confirmation. The exception also goes to the log, because catching it would otherwise lose the stack trace that a crash leaves behind.

Take the search history row, and suppose `clearQueries()` throws a `SQLiteFullException` with the message "database or disk is full". Under the present lines the click shows the `R.string.cleared` toast regardless, and the exception then escapes from the executor block. Under the new lines no confirmation appears. The user gets the title from `R.string.clear_search_history` followed by ": database or disk is full", and the exception stops in the helper. When the call succeeds, the same `R.string.cleared` text appears with the same short duration, only after the call has returned.

The cache row should not gain a confirmation toast, because the size shown in the row already falls when clearing works. That is why the helper's `doneText` is nullable and this row passes null. For this row I put `cleared++` in a `finally` around `diskCache?.clear()`. The read is then triggered after success and after a partial failure alike, and in both cases only once `clear()` has ended.

That decision has a consequence I have to deal with. Bumping the counter after a failed clear restarts the effect, and a disk that has just refused a deletion may well refuse the size read too. The present read, `diskCache?.size ?: 0L`, has no protection, so an exception there would escape from the `LaunchedEffect`. Without a catch at that point, the failure would be reported in a toast and then probably crash the app a moment later.

When the read fails I return the current value of `used`. Suppose `used` is 12_300_000 and both the clear and the following read throw. The present code lets the first exception escape and never bumps the counter. The new code shows the failure toast, attempts the read, logs the second exception and leaves `used` at 12_300_000. If the read succeeds instead and finds 5_000_000 bytes left, `used` becomes 5_000_000. Falling back to 0 would suggest that the cache is empty, which is exactly the false success I want to avoid. If the very first read fails, the initial value simply stays. Catching `Exception` there does not swallow coroutine cancellation, because nothing inside the `try` suspends.

I catch `Exception` and not `Throwable` in the helper, so that an `Error` such as running out of memory still surfaces. The toast may now arrive after the user has moved to another page. That is acceptable, and even useful, since a failure should not go unnoticed just because the page has closed. The `context` is held until the queued work finishes, which for a clearing should be short.

A test should use a repository whose `clearQueries()` throws and check that the confirmation never appears, that the failure text starts with the row's title, and that the exception does not leave the executor block. A second case should hold the executor back and check that no toast appears until the queued work has run. For the cache, a `clear()` that throws should still lead to a new size read, and a size read that throws should leave the earlier value in place.

@@ -4,14 +4,18 @@
  * turns byte counts into size text. Pages that hold settings read and write them through
  * rememberPreference or rememberBooleanPreference under string keys. Clearing the image cache, the
  * search history or the playback events is handed to the database's query executor instead of
- * running inside the click.
+ * running inside the click. The outcome is reported once it is known, and a failure appears as a
+ * toast instead of ending the app.
  */
 package settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -138,6 +142,35 @@
     }
 }
 
+private const val TAG = "SettingsPages"
+
+/**
+ * Runs [clear] on the database's query executor and reports the outcome once it is known.
+ * [doneText] is the string resource that confirms a success, or null when the page shows the
+ * success by itself. [title] is the string resource of the clicked row; it heads the failure text.
+ */
+private fun queueClearing(context: Context, title: Int, doneText: Int?, clear: () -> Unit) {
+    DatabaseInitializer.Instance.queryExecutor.execute {
+        try {
+            clear()
+            if (doneText != null) {
+                postToast(context, context.getString(doneText), Toast.LENGTH_SHORT)
+            }
+        } catch (e: Exception) {
+            // Nothing above this block would catch the exception, so it is reported here.
+            val action = context.getString(title)
+            Log.w(TAG, "$action failed", e)
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            postToast(context, "$action: $reason", Toast.LENGTH_LONG)
+        }
+    }
+}
+
+/** Shows a toast from any thread. A toast needs a looper, which executor threads usually lack. */
+private fun postToast(context: Context, text: String, duration: Int) {
+    Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, duration).show() }
+}
+
 /** "12.3 MB" for 12_300_000 bytes; the units are the cache sizes' (1 MB = 1000 * 1000 bytes). */
 fun formatSize(bytes: Long): String = when {
     // For example, 1_500_000_000 bytes gives "1.5 GB". 999_999_999 stays under the GB branch and
@@ -163,7 +196,15 @@
     // Read again after each clearing
     LaunchedEffect(cleared) {
         // The size is read on the IO dispatcher, off the main thread.
-        used = withContext(Dispatchers.IO) { diskCache?.size ?: 0L }
+        used = withContext(Dispatchers.IO) {
+            try {
+                diskCache?.size ?: 0L
+            } catch (e: Exception) {
+                // Keep the last known size: falling back to 0 would look like an emptied cache.
+                Log.w(TAG, "Reading the image cache size failed", e)
+                used
+            }
+        }
     }
     Column {
         SettingsGroupTitle(stringResource(R.string.image_cache))
@@ -179,11 +220,15 @@
             text = stringResource(R.string.image_cache_used, formatSize(used), formatSize(maxSize.bytes)),
             icon = null,
             onClick = {
-                DatabaseInitializer.Instance.queryExecutor.execute {
-                    diskCache?.clear()
-                    // The counter is bumped only after clear returns, so the read it triggers sees
-                    // the emptied cache.
-                    cleared++
+                // No confirmation text: the size shown in this row drops when the clearing works.
+                queueClearing(context, R.string.clear_image_cache, null) {
+                    try {
+                        diskCache?.clear()
+                    } finally {
+                        // The counter is bumped only after clear has ended, so the read it triggers
+                        // sees what is left. A failed clear may have removed a part of the cache.
+                        cleared++
+                    }
                 }
             },
             enabled = diskCache != null,
@@ -202,27 +247,29 @@
             stringResource(R.string.pause_search_history), stringResource(R.string.pause_search_history_text), null,
             pauseSearchHistory, { checked: Boolean -> pauseSearchHistory = checked }, true, q_2.of(currentComposer), 0,
         )
-        // The deletion is queued, and the toast is shown from the click itself rather than from
-        // the queued block. So the toast does not wait for the rows to be gone.
+        // The deletion is queued, and the toast follows from the queued block. So it confirms only
+        // rows that are gone, and a failure is named instead.
         UiHelpers.InfoCard(
             title = stringResource(R.string.clear_search_history),
             text = stringResource(R.string.clear_search_history_text),
             icon = null,
             onClick = {
-                DatabaseInitializer.Instance.queryExecutor.execute { RepositoryHolder.repository.clearQueries() }
-                Toast.makeText(context, R.string.cleared, Toast.LENGTH_SHORT).show()
+                queueClearing(context, R.string.clear_search_history, R.string.cleared) {
+                    RepositoryHolder.repository.clearQueries()
+                }
             },
         )
         // This group follows the same pattern as the search history: the clear is queued on the
-        // executor, and then the toast appears.
+        // executor, and the toast appears when it has succeeded or failed.
         SettingsGroupTitle(stringResource(R.string.playback_events))
         UiHelpers.InfoCard(
             title = stringResource(R.string.clear_playback_events),
             text = stringResource(R.string.clear_playback_events_text),
             icon = null,
             onClick = {
-                DatabaseInitializer.Instance.queryExecutor.execute { RepositoryHolder.repository.clearEvents() }
-                Toast.makeText(context, R.string.cleared, Toast.LENGTH_SHORT).show()
+                queueClearing(context, R.string.clear_playback_events, R.string.cleared) {
+                    RepositoryHolder.repository.clearEvents()
+                }
             },
         )
     }
